The order service can only persist a complete order: the Orders row is always saved first, then its lines. There is no way to attach more lines to an order that was already sent, for example when a ticket is extended. A caller would have to re-save the order to do it. The same method also persists supplements and their screen links twice, once for line supplements and once for item supplements, so any fix has to be made in both places. Callers need a way to add lines to an existing order, and the supplement and item logic should exist once.

Today addOrder does two jobs in one body. It saves the Orders row with orderDao.save(order), then walks every LinesOrder in the list. For each line it clones and clears the ScreenLine, Supplements and Items collections. It sets the order reference, saves the line, and then saves every detached child with its parent pointer filled in. Nothing in the class lets the line walk run on its own. Persisting lines always means saving the order first.

That coupling is the gap. The walk over a line needs only one thing from the order: a saved entity to pass to line.setIdOrder. The comment at the top of addOrder says so directly: the order is saved first so that setIdOrder refers to a saved entity. If a caller already holds a saved order, for instance one created earlier for the same ticket, it has no way to attach further lines. Calling addOrder again would send the Orders row through orderDao.save a second time. Whether that produces a duplicate row or an update depends on the DAO, and a service should not make callers depend on that.

The second weakness sits in the middle of the loop. There are two blocks that both clone a supplement's ScreenSupplement collection, null-check it, clear it, save the supplement and then save each screen with setIdSupplement. One block handles line-level supplements and the other handles item supplements. They differ only in that the item version also calls setIdItem(item) before setIdLine(line). With a second public entry point coming, I want each piece of the persistence order written exactly once.

So the plan has two parts. addOrder keeps its signature and its first step, orderDao.save(order), and then hands off to a new public addLines(Orders order, List<LinesOrder> lines). addLines contains the existing per-line loop. That means addOrder still saves the order and then every line in the same sequence as before. OrderDetailService and the existing tests, which call addOrder with a list of lines or with an empty list, still get exactly what they get today.

For the name I want something a caller reads as the obvious counterpart of addOrder, and addLines fits. Its contract is that the order passed in has already been saved. addLines never calls orderDao.save. I put that in its Javadoc, because it is the whole point of the method and the one thing a caller can get wrong.

Inside addLines I keep the line loop where it is, with the screen-line, supplement and item cloning unchanged. The two nested blocks become calls to private helpers instead. saveSupplement(Supplements, LinesOrder, Items) does the shared screen-link dance. saveItem(Items, LinesOrder) detaches the item's supplements, sets the line on the item, saves it, and then calls saveSupplement for each item supplement with the item passed in.

I considered a single generic "clone and clear" helper for all five collections. It would need a common type for clone, and the entities only share it through casts that the code already writes out per type. It would also hide which collection is detached before which save, and that order is what this class exists to guarantee. Keeping the clone loops explicit is clearer and stays in the file's style.

The difference between the two supplement flavours is kept by the item parameter. When saveSupplement gets null, as it does for line-level supplements, it does not call setIdItem at all. That matches the current code, which never touches the item reference on those supplements. When it gets an item, it calls setIdItem(item) and then setIdLine(line), in the same order the item block uses today. Both then build the screens list, clear the collection, save the supplement and save each screen, exactly as both copies do now.

saveItem keeps the existing behaviour of iterating item.getSupplementsCollection() without a null check. The comment explaining why moves with it: OrderDetailService only passes items whose collection is non-empty. Adding a guard there would change what happens for a malformed item, and that is not what I am after, so the comment stays true and the behaviour stays.

The loop variables screens and supplements_items were declared once at the top of addOrder and reassigned inside the loop. They now become locals of the helpers, so their declarations go away from the top of the method. screenLines, supplements and items stay declared before the loop in addLines, as they were. The helpers declare throws BasicException like addOrder does, since the DAO saves they call are presumably the source of that exception. The class header comment describes the persistence order and ends with cancelOrder. It needs a sentence about addLines not re-saving the order and about the shared supplement path, so that it stays accurate.

A worked example helps check that nothing moves. Take an order with one line that has two ScreenLines, one line supplement carrying one ScreenSupplement, and one item whose single supplement carries two ScreenSupplements. Today the saves go: order, line, screen line, screen line, line supplement, its screen, item, item supplement (with setIdItem then setIdLine), its two screens. Under the new structure addOrder saves the order, and addLines saves the line and its two screen lines. saveSupplement with null saves the line supplement and its one screen. saveItem saves the item and calls saveSupplement with the item, which saves the item supplement and its two screens. That is the same ten saves in the same order with the same parent pointers.

Now the new path. Suppose an order for some ticket was created with addOrder and an empty list. Later the caller has one more line with a single ScreenLine and nothing else. Today the only option is addOrder(order, [line]), which calls orderDao.save(order) again before saving the line. With addLines(order, [line]) there is exactly one line save and one screen-line save, both pointing at the order already stored. The Orders row is not touched. An empty list passed to addLines saves nothing at all.

Edge cases are few. If a line's ScreenLine, Supplements or Items collection is null, addLines skips it just as addOrder did, because those null checks stay in the loop. If an item's supplements collection is null, the NullPointerException that occurs today still occurs, now from saveItem. A supplement with a null ScreenSupplement collection is saved with no screens on either path, because the single null check in saveSupplement covers both.

A test should pin down two things. First, create an order with addOrder and an empty list, then call addLines with a line holding a screen line, a supplement and an item supplement. Assert that every child row points at that order and line, and that the item supplement carries both its item and its line. Second, confirm that addLines does not create a second Orders row for the ticket. The existing addOrder cases, including the cancellation ones, should pass unchanged, which confirms that addOrder's observable behaviour is the same.

@@ -3,7 +3,9 @@
  * row is saved first, then for each line the line, its ScreenLines, its supplements with their
  * ScreenSupplements, and its items with their supplements and ScreenSupplements. Each child
  * collection is cloned into a temporary list and cleared before its parent is saved. Each clone is
- * then given its parent reference and saved on its own. cancelOrder passes the call on to
+ * then given its parent reference and saved on its own. addLines runs the same walk for lines
+ * that belong to an order saved earlier, without saving the Orders row again. Line-level and
+ * item-level supplements go through one shared path. cancelOrder passes the call on to
  * OrderDao.
  */
 package fr.brivevio.kitchen.services;
@@ -61,12 +63,18 @@
 
         // The order is saved before any line so that line.setIdOrder refers to a saved entity.
         orderDao.save(order);
-        
+        addLines(order, lines);
+    }
+
+    /**
+     * Saves lines, with their screens, supplements and items, under an order that has already
+     * been saved, for instance when a ticket is extended after it was first sent. The Orders row
+     * itself is not saved again, so the order passed in must already be persisted.
+     */
+    public void addLines(Orders order, List<LinesOrder> lines) throws BasicException {
         List<ScreenLine> screenLines;
         List<Supplements> supplements;
-        List<ScreenSupplement> screens;
         List<Items> items;
-        List<Supplements> supplements_items;
         for (LinesOrder line : lines) {
             // Write screens
             screenLines = new ArrayList<>();
@@ -105,55 +113,60 @@
                 screenLineDao.save(screenLine);
             }
             for (Supplements supplement : supplements) {
-                // Each line-level supplement gets the same treatment: its screen links are
-                // detached, the supplement is saved, and then each link is pointed at it and
-                // saved.
-                supplement.setIdLine(line);
-                // Write supplement screens
-                screens = new ArrayList<>();
-                if (supplement.getScreenSupplementCollection() != null) {
-                    for (ScreenSupplement screen : supplement.getScreenSupplementCollection()) {
-                        screens.add((ScreenSupplement) screen.clone());
-                    }
-                    supplement.getScreenSupplementCollection().clear();
-                }
-                supplementDao.save(supplement);
-                for (ScreenSupplement screen : screens) {
-                    screen.setIdSupplement(supplement);
-                    screenSupplementDao.save(screen);
-                }
+                saveSupplement(supplement, line, null);
             }
             for (Items item : items) {
-                supplements_items = new ArrayList<>();
-                // There is no null check here, so every item must have a supplements collection.
-                // OrderDetailService only passes items whose collection is non-empty.
-                for (Supplements supplement : item.getSupplementsCollection()) {
-                    supplements_items.add((Supplements) supplement.clone());
-                }
-                item.getSupplementsCollection().clear();
+                saveItem(item, line);
+            }
+        }
+    }
 
-                item.setIdLine(line);
-                itemDao.save(item);
-                for (Supplements supplement_item : supplements_items) {
-                    // An item supplement points at both its item and its line, so it is linked to
-                    // the line as well as to the item.
-                    supplement_item.setIdItem( item);
-                    supplement_item.setIdLine(line);
-                    // Write supplement items screens
-                    screens = new ArrayList<>();
-                    if (supplement_item.getScreenSupplementCollection() != null) {
-                        for (ScreenSupplement screen : supplement_item.getScreenSupplementCollection()) {
-                            screens.add((ScreenSupplement) screen.clone());
-                        }
-                        supplement_item.getScreenSupplementCollection().clear();
-                    }
-                    supplementDao.save(supplement_item);
-                    for (ScreenSupplement screen : screens) {
-                        screen.setIdSupplement(supplement_item);
-                        screenSupplementDao.save(screen);
-                    }
-                }
+    /**
+     * Saves an item under its already saved line, then each of its supplements. The item's
+     * supplements are cloned and the collection is cleared so the item is saved without them.
+     */
+    private void saveItem(Items item, LinesOrder line) throws BasicException {
+        List<Supplements> supplements_items = new ArrayList<>();
+        // There is no null check here, so every item must have a supplements collection.
+        // OrderDetailService only passes items whose collection is non-empty.
+        for (Supplements supplement : item.getSupplementsCollection()) {
+            supplements_items.add((Supplements) supplement.clone());
+        }
+        item.getSupplementsCollection().clear();
+
+        item.setIdLine(line);
+        itemDao.save(item);
+        for (Supplements supplement_item : supplements_items) {
+            saveSupplement(supplement_item, line, item);
+        }
+    }
+
+    /**
+     * Saves a supplement under its already saved line and, when item is not null, under that
+     * item as well. Its screen links are detached, the supplement is saved, and then each link
+     * is pointed at it and saved. Line-level supplements pass null for item, and setIdItem is
+     * then not called.
+     */
+    private void saveSupplement(Supplements supplement, LinesOrder line, Items item)
+            throws BasicException {
+        if (item != null) {
+            // An item supplement points at both its item and its line, so it is linked to
+            // the item as well as to the line.
+            supplement.setIdItem(item);
+        }
+        supplement.setIdLine(line);
+        // Write supplement screens
+        List<ScreenSupplement> screens = new ArrayList<>();
+        if (supplement.getScreenSupplementCollection() != null) {
+            for (ScreenSupplement screen : supplement.getScreenSupplementCollection()) {
+                screens.add((ScreenSupplement) screen.clone());
             }
+            supplement.getScreenSupplementCollection().clear();
+        }
+        supplementDao.save(supplement);
+        for (ScreenSupplement screen : screens) {
+            screen.setIdSupplement(supplement);
+            screenSupplementDao.save(screen);
         }
     }
 
